On the QR signing sheet the arrows do not reflect whether there is a page to go to. With a single page the right arrow is drawn in the active colour, and with no pages at all neither arrow is tinted. Tapping an arrow past the first or last page also produces the same page's code again for nothing. An arrow that leads nowhere should be grey, disabled and without effect, so the user can tell how many codes remain to be scanned. Valid page turns, the next button and finishing must behave as they do now.

The sheet walks the user through a set of QR codes, and the arrows are its main hint about where in the set the user stands. A grey arrow says there is nothing on that side, a black one says there is more. If that hint is wrong, someone scanning codes into another device may look for a code that does not exist.

The wrong hint comes from the shape of the when block in updatePage. It has three branches: currentPage equal to 1, currentPage equal to totalPages, and everything else. The first greys the left arrow and paints the right one black, the second does the reverse. A when takes only the first match, so the two conditions are treated as exclusive, and they are not. On a single page both hold, yet only the first branch runs. The comment in that branch even records that the right arrow stays black.

With currentPage 1 and totalPages 1, the present lines give the left arrow R.color.toolbar_dark_bg and the right arrow R.color.black. The right arrow looks usable although the label below it is filled with current page 1 and total 1. After the change both arrows get R.color.toolbar_dark_bg, because each side is asked separately whether it has a page, and neither has one.

There is a second gap in onCreateView. When totalPages is zero or less, the arrows get no click listener and updatePage is not called, so nothing tints them either. They appear in whatever state the layout gives them, while the comment there says that only the close button works. Inactive arrows should look inactive in that case too, so I want the arrow state set on that path as well.

The third part is what a tap does at either end. onNextClick increments currentPage and calls updatePage without checking, and onPrevClick decrements it the same way, leaning on the clamp as its comment says. The visible page number ends up right, but the rest of updatePage runs regardless. That includes encoding the page's bitmap on a background coroutine, as the header comment describes, for a code that has already been requested.

Take totalPages 3 with currentPage 3 and a tap on the right arrow. Today currentPage becomes 4, the clamp brings it back to 3, the label is written again with the same numbers and page 3 is encoded again. With the new lines the target is 4 limited to the range 1 to 3, which is 3. That equals currentPage, so the handler returns and nothing is restarted. A tap on the left arrow from page 3 still gives target 2, stores it and calls updatePage as before.

The smallest fix would be a fourth branch for the single page at the top of the when. I don't favour it. It would add another copy of the two setColorFilter calls to a block that already repeats them three times, and it keeps the idea that the position of a page is one of several exclusive cases. The left arrow depends only on whether a previous page exists, and the right one only on whether a next page exists. Two small properties, hasPrevPage and hasNextPage, state that directly, and the single page needs no special handling.

Both properties also require totalPages to be greater than 1. For a sheet that has pages this is redundant once the page is in range, but it matters when the count is zero. currentPage is public and a caller may set a starting page, and on the empty path nothing pulls that value back into range. With currentPage 2 and totalPages 0, a bare check for currentPage above 1 would leave the left arrow black. With the extra condition both answers are false.

For the taps I put the common step in turnPageBy, which limits the target to the valid range, returns when the page would not move, and otherwise stores it and calls updatePage. I prefer this to returning early whenever hasNextPage is false. If a caller ever left currentPage at 5 with three pages, such an early return would ignore the tap, whereas today the tap settles on page 3. Comparing the limited target with currentPage keeps that: 6 becomes 3, 3 differs from 5, and the page is refreshed.

coerceIn throws when the upper bound is below the lower one, so turnPageBy must not run with a zero count. It cannot in practice, since the three handlers that reach it are only attached inside the check for totalPages above 0. I note that condition in the comment on the function so that a later change to the wiring does not miss it. The next button goes through the same function when it is not on the last page, and its branch that calls doneCallBack and dismisses is left alone.

Besides the colour I set isEnabled on each arrow, so that the state is known to the view system and to accessibility services and not only expressed by a tint. The check in turnPageBy is still worth having, because performClick invokes the listener even on a disabled view. One consequence is that code which changes currentPage while the sheet is open has to call updatePage for the arrows to follow. That was already true of the tint and the label, and updatePage stays public for it.

The colours and the MULTIPLY mode stay as they are, so an arrow in the middle of a set looks exactly as it does today. updatePage itself still always refreshes when called directly, which means a caller that wants the code redrawn can still get it. What a caller can notice is that contentProvider is probably asked less often, since an arrow tap at the end no longer leads to a new encoding.

RegisterTokenActivity and SupersedeActivity both obtain the dialog through newInstance, and neither that nor any public member changes its signature. The comments do need care: the one in onPrevClick about going below page 1 stops being true, the single-page remark goes away with its branch, and the header and the empty-count comment should mention the disabled arrows.

Tests should pin down the arrow state for one page, for zero pages with a starting page of 2, and for the first, middle and last of three pages, checking isEnabled on both sides. A further test should count calls to contentProvider, allowing for the fact that the work is launched asynchronously: a performClick on the right arrow at page 3 of 3 should add none, and one on the left arrow should lead to a request for page 2. The next button deserves a check that it still advances from page 1 and finishes on page 3.

@@ -2,9 +2,10 @@
  * Shows content as a sequence of QR code pages that the user steps through before finishing. The
  * caller supplies totalProvider, contentProvider and doneCallBack, and must set them before the
  * view is created, because the page count is read once in onCreateView. The arrow buttons and the
- * next button change currentPage. updatePage then keeps the page within range, tints the arrows,
- * updates the page label, and encodes the page's QR bitmap on a background coroutine before
- * posting it to the main thread. The next button doubles as the done button on the last page.
+ * next button change currentPage. updatePage then keeps the page within range, updates the arrows
+ * and the page label, and encodes the page's QR bitmap on a background coroutine before posting it
+ * to the main thread. An arrow with no page to lead to is grey, disabled and has no effect. The
+ * next button doubles as the done button on the last page.
  */
 package com.ixsavia.basic.business.issuer.registertoken
 
@@ -35,6 +36,18 @@
      */
     var currentPage = 1
     private var totalPages = 1
+
+    /**
+     * Whether the left arrow has a page to lead to. The total is checked as well, because without
+     * pages a starting page set by the caller is never pulled back into range.
+     */
+    private val hasPrevPage: Boolean
+        get() = totalPages > 1 && currentPage > 1
+
+    /** Whether the right arrow has a page to lead to. */
+    private val hasNextPage: Boolean
+        get() = totalPages > 1 && currentPage < totalPages
+
     var totalProvider: () -> Int = { 0 }
     /**
      * This is invoked inside GlobalScope.launch, so it runs off the main thread and must not touch
@@ -69,12 +82,15 @@
         binding = ColdWalletSignDialogBinding.inflateView(inflater, container, false)
         binding.closeImage.setOnClickListener { onCloseClick(it) }
         totalPages = totalProvider.invoke()
-        // With a count of zero or less, only the close button works and no QR code is drawn.
+        // With a count of zero or less, only the close button works, both arrows are grey and no
+        // QR code is drawn.
         if (totalPages > 0) {
             binding.arrowRightImage.setOnClickListener { onNextClick(it) }
             binding.arrowLeftImage.setOnClickListener { onPrevClick(it) }
             binding.nextButton.setOnClickListener { onDoneClick(it) }
             updatePage()
+        } else {
+            updateArrows()
         }
         return binding.root
     }
@@ -84,14 +100,11 @@
     }
 
     private fun onNextClick(view: View) {
-        currentPage++
-        updatePage()
+        turnPageBy(1)
     }
 
     private fun onPrevClick(view: View) {
-        // Going below page 1 here is undone by the lower clamp in updatePage.
-        currentPage--
-        updatePage()
+        turnPageBy(-1)
     }
 
     private fun onDoneClick(view: View) {
@@ -101,9 +114,23 @@
             doneCallBack()
             dismiss()
         } else {
-            currentPage++
-            updatePage()
+            turnPageBy(1)
         }
+    }
+
+    /**
+     * Moves by the given number of pages and refreshes the sheet. When the page would not change,
+     * nothing is refreshed, so the QR code already asked for is not encoded again. This needs at
+     * least one page, which holds because the buttons are only wired up in that case.
+     */
+    private fun turnPageBy(step: Int) {
+        // For example, with 3 pages, a step of 1 from page 3 stays on page 3 and returns here.
+        val target = (currentPage + step).coerceIn(1, totalPages)
+        if (target == currentPage) {
+            return
+        }
+        currentPage = target
+        updatePage()
     }
 
     fun updatePage() {
@@ -115,40 +142,7 @@
         if (currentPage < 1) {
             currentPage = 1
         }
-        when {
-            // The first page greys the left arrow and the last page greys the right arrow. With a
-            // single page only this branch matches, so the right arrow stays black.
-            currentPage == 1 -> {
-                binding.arrowLeftImage.setColorFilter(
-                    ContextCompat.getColor(requireContext(), R.color.toolbar_dark_bg),
-                    PorterDuff.Mode.MULTIPLY
-                )
-                binding.arrowRightImage.setColorFilter(
-                    ContextCompat.getColor(requireContext(), R.color.black),
-                    PorterDuff.Mode.MULTIPLY
-                )
-            }
-            currentPage == totalPages -> {
-                binding.arrowLeftImage.setColorFilter(
-                    ContextCompat.getColor(requireContext(), R.color.black),
-                    PorterDuff.Mode.MULTIPLY
-                )
-                binding.arrowRightImage.setColorFilter(
-                    ContextCompat.getColor(requireContext(), R.color.toolbar_dark_bg),
-                    PorterDuff.Mode.MULTIPLY
-                )
-            }
-            else -> {
-                binding.arrowLeftImage.setColorFilter(
-                    ContextCompat.getColor(requireContext(), R.color.black),
-                    PorterDuff.Mode.MULTIPLY
-                )
-                binding.arrowRightImage.setColorFilter(
-                    ContextCompat.getColor(requireContext(), R.color.black),
-                    PorterDuff.Mode.MULTIPLY
-                )
-            }
-        }
+        updateArrows()
         binding.indexText.text =
             getString(R.string.current_page_d_total_page_d, currentPage, totalPages)
         // The page number is captured so the background job encodes the page that was asked for.
@@ -170,4 +164,26 @@
         }
     }
 
+    /**
+     * Sets each arrow on its own, because a single page is both the first and the last one and
+     * then neither arrow has a page to lead to.
+     */
+    private fun updateArrows() {
+        binding.arrowLeftImage.isEnabled = hasPrevPage
+        binding.arrowLeftImage.setColorFilter(
+            arrowColor(hasPrevPage),
+            PorterDuff.Mode.MULTIPLY
+        )
+        binding.arrowRightImage.isEnabled = hasNextPage
+        binding.arrowRightImage.setColorFilter(
+            arrowColor(hasNextPage),
+            PorterDuff.Mode.MULTIPLY
+        )
+    }
+
+    private fun arrowColor(active: Boolean): Int {
+        val colorRes = if (active) R.color.black else R.color.toolbar_dark_bg
+        return ContextCompat.getColor(requireContext(), colorRes)
+    }
+
 }
